Covers are always stretched to the view's exact size, so artwork with different proportions looks squashed or elongated. Let a view opt in to filling its area with a centred, undistorted cover, trimming the overflow. Views that do not opt in must look as they do today.

When onDraw paints the cover, it sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws. The bitmap's own proportions are never consulted, so any picture whose shape differs from the view's is scaled by different factors horizontally and vertically. This matters in practice: BookDetailCartoonPicAdapter builds these views at 100 by 132 dp and passes them whatever bitmap a response delivers, and those pictures probably don't all share that ratio.

I want a single scale for both axes, the larger of the two view-to-bitmap ratios, so the cover always fills the view and only the excess falls outside. Fitting the whole picture inside would also avoid distortion, but would leave bare strips once the default cover has faded out. The excess is centred with a left and top offset that is zero or negative, and mirrored on the opposite side. Because the bounds can then exceed the view, I clip the canvas around that draw and restore it afterwards, rather than relying on the parent to clip.

Take a view of 100 by 132 pixels and a 200 by 200 bitmap. Today the bounds are 0, 0, 100, 132, which squeezes the square. With cropping on, the ratios are 0.5 and 0.66, so the picture becomes 132 by 132 and the bounds are -16, 0, 116, 132. A 200 by 264 bitmap gives 0.5 both ways, so its bounds stay 0, 0, 100, 132 in either mode. Rounding the offsets, instead of truncating them, keeps small float errors from shifting the result by a pixel.

The option has to be off by default, since existing screens get stretching now and should keep it. Switching it should trigger a redraw, because a cover may already be showing. The alpha is set before the bounds, so the fade is unaffected, and the default cover keeps filling the view as it does now. A test should pin the bounds for a wide, a tall and a matching bitmap with cropping on, and the full-view bounds with it off.

@@ -25,6 +25,7 @@
 	public BitmapDrawable defaultCover;
 	public int fixedWidth;
 	public int fixedHeight;
+	private boolean cropCover;
 
 	public AnimImageView(Context context) {
 		super(context);
@@ -49,8 +50,21 @@
 		if(mInterpolatedTime > 0) {
 			if(cover != null && !cover.getBitmap().isRecycled()){
 				cover.setAlpha((int)(255 * mInterpolatedTime));
-				cover.setBounds(0, 0, getWidth(), getHeight());
-				cover.draw(canvas);
+				if (cropCover) {
+					// One scale for both axes; the overflow is centred and clipped away.
+					Bitmap bitmap = cover.getBitmap();
+					float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+					int left = Math.round((getWidth() - bitmap.getWidth() * scale) / 2);
+					int top = Math.round((getHeight() - bitmap.getHeight() * scale) / 2);
+					cover.setBounds(left, top, getWidth() - left, getHeight() - top);
+					canvas.save();
+					canvas.clipRect(0, 0, getWidth(), getHeight());
+					cover.draw(canvas);
+					canvas.restore();
+				} else {
+					cover.setBounds(0, 0, getWidth(), getHeight());
+					cover.draw(canvas);
+				}
 			}
 		}
 		// At t = 0.25 the cover gets alpha 63, and the default cover, drawn on top of it, gets
@@ -87,6 +101,12 @@
 		}
 	}
 
+	// When true, the cover is cropped to the view's shape instead of stretched. Off by default.
+	public void setCropCover(boolean crop) {
+		cropCover = crop;
+		invalidate();
+	}
+
 	public void setFixedSize(int w, int h) {
 		fixedWidth = w;
 		fixedHeight = h;
